When a gift arrives while the gift banner is still sliding, its sender icon and plus-points replace those of the gift on display, but the banner's total stays at the old value. If the banner is on its way out, the new gift disappears with it.

Each gift should get its own turn. One that arrives during a slide should leave the current banner untouched, then appear once that banner has gone, with its own slide and count-up. Banners in such a run should leave without callers asking again. Hiding the banner at once should also drop any gifts still waiting.

At present, show does two things of different strength. It always stores project and giftPoints, sets the user icon and sets binding.giftPoint, and only then checks isAnimating to decide whether to start the slide and set binding.currentPoint. A gift that arrives during a slide therefore gets half a banner: its icon and its points are shown, next to a total that belongs to the previous gift.

Take a first gift of 200 points that brings a project to 1500. The banner counts from 1300 to 1500. While that banner is leaving, show is called for a second gift of 50 points with a total of 1550. Today the icon changes, the text becomes plus 50 and the total still reads 1500. Then onAnimationEnd makes the root invisible, and nobody ever sees 1550. With the new behaviour the first banner leaves unchanged, and the second gift then slides in at 1500 and counts up to 1550.

A gift that arrives during the slide down goes wrong in a different way. The second call overwrites project and giftPoints before incrementPointCount has used them. The banner slides in at 1300 with the second gift's icon, and the count-up then starts from 1500 instead of 1300, so the first gift's 200 points are never counted on screen. If the second gift is held back, the stored values still belong to the first gift when incrementPointCount runs.

The window for this is probably wider than the slide itself. hideWithAnimation waits two seconds before it slides the banner up, and I expect the framework to report the animation as started during that offset, so isAnimating is probably true for the whole wait. That has to be checked on a device, but it would make a second gift within the stay the most common case.

The simplest alternative is to set binding.currentPoint outside the isAnimating check. The numbers would then agree, but a gift that arrives late in the slide up would still vanish almost at once, and the first gift would still be replaced. Cancelling the running slide and starting over would cut the first gift short instead. I prefer to keep the later gifts in arrival order in a small list, pendingGifts. The isAnimating check moves to the top of show, so that all the banner's state changes together or not at all, and the else branch stores the user, gift and project.

The natural moment to take the next gift is the end of the slide up, right after the root becomes invisible and isAnimating is reset. Calling show from there reuses the whole existing path, including the starting total and the count-up. Because isAnimating is already false at that point, the call slides the gift in and does not put it back in the list.

Leaving is the less obvious half. MessageDetailActivity and FeedCommentPageFragment both call show and hideWithAnimation, but a hide request for a held gift may come while another slide is running, and hideWithAnimation skips it then. The held banner would stay up for good. So when a slide down ends, the view calls hideWithAnimation itself if the gift on display had been held, which hideAfterShow records, or if more gifts are waiting. A later request from the caller should be harmless, because it finds either a running slide or a banner that has already gone. A gift shown with no slide running and none arriving behind it still leaves only when the caller asks.

The order inside that callback matters. incrementPointCount runs first, and then the two-second wait begins. The pop-in takes 300 ms and the count-up 1000 ms, so the total reaches its final value before the banner moves.

hide is documented as removing the banner at once and as the way to recover from a slide that was cut short. It must also clear pendingGifts and hideAfterShow, or an old gift could turn up after the caller has dismissed the banner. This matters in the cut-short case too: if isAnimating stays true because no end callback arrives, gifts collect in the list until hide is called. I accept that and set no limit, since dropping gifts is the very fault I am fixing. One point to check is whether callers reuse a single CfProject instance, because a held gift reads totalGiftPoints only when its turn comes.

A test should call show for the 200-point gift and, during its slide down, for the 50-point gift, and assert that the icon, giftPoint and click target still belong to the first. It should then let the slides finish and check that the second runs from 1500 to 1550 and leaves without another hideWithAnimation call. Two more cases are worth pinning: three gifts appear in arrival order, and hide with a gift waiting shows nothing afterwards.

@@ -2,8 +2,9 @@
  * Shows a banner for a gift sent to a project. show slides it down from above its place, and
  * incrementPointCount then pops in the added-points text and counts the project's total up from
  * its old value to the new one. hideWithAnimation waits two seconds and slides the banner back up,
- * while hide removes it at once. The shared isAnimating flag, set while a slide runs, makes show
- * and hideWithAnimation skip starting another slide. The project and giftPoints values stored by
+ * while hide removes it at once. The shared isAnimating flag, set while a slide runs, makes
+ * hideWithAnimation skip starting another slide and makes show keep the gift in pendingGifts until
+ * the current banner has slid away. The project and giftPoints values stored by
  * show are read later by the count-up and by the click handler.
  */
 package com.soltalio.ui
@@ -43,9 +44,20 @@
     private var project: CfProject? = null
     private var isAnimating = false
     /**
-     * Points of the latest gift, used as the count-up's starting offset below the total.
+     * Points of the gift on display, used as the count-up's starting offset below the total.
      */
     private var giftPoints = 0
+    /**
+     * Gifts that arrived while a slide was running, in order of arrival.
+     */
+    private val pendingGifts = mutableListOf<PendingGift>()
+    /**
+     * True while a gift from pendingGifts slides in. Such a banner hides itself, because the
+     * caller's own hideWithAnimation call may have been skipped during an earlier slide.
+     */
+    private var hideAfterShow = false
+
+    private class PendingGift(val user: User, val gift: Gift, val project: CfProject)
 
     init {
         binding.giftSentView = this
@@ -53,9 +65,11 @@
 
     /**
      * Hides the banner at once and resets isAnimating, which lets the next show slide in even if a
-     * slide was cut short.
+     * slide was cut short. Gifts still waiting for their turn are dropped.
      */
     fun hide() {
+        pendingGifts.clear()
+        hideAfterShow = false
         binding.root.visibility = View.INVISIBLE
         isAnimating = false
     }
@@ -81,6 +95,13 @@
                 override fun onAnimationEnd(animation: Animation) {
                     binding.root.visibility = View.INVISIBLE
                     isAnimating = false
+
+                    // The place is free again, so the gift that has waited longest comes next.
+                    if (pendingGifts.isNotEmpty()) {
+                        val next = pendingGifts.removeAt(0)
+                        hideAfterShow = true
+                        show(next.user, next.gift, next.project)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -98,16 +119,17 @@
     }
 
     /**
-     * The icon and gift points always update. The slide and count-up start only when no slide is
-     * running; otherwise the shown total keeps its old value.
+     * Slides the gift in at once when no slide is running. Otherwise the banner on display stays as
+     * it is, and the gift waits in pendingGifts until that banner has slid away.
      */
     fun show(user: User, gift: Gift, project: CfProject) {
-        this.project = project
-        this.giftPoints = gift.point
-        binding.container.visibility = View.VISIBLE
-        binding.userIcon.setUser(user)
-        binding.giftPoint = context.getString(R.string.plus_num, gift.point.toString())
         if (!isAnimating) {
+            this.project = project
+            this.giftPoints = gift.point
+            binding.container.visibility = View.VISIBLE
+            binding.userIcon.setUser(user)
+            binding.giftPoint = context.getString(R.string.plus_num, gift.point.toString())
+
             // The banner starts its height plus 8 dp above its place and moves down over 500 ms;
             // it becomes visible only when the slide starts.
             val h = binding.root.height + AppUtility.dipToPixels(context, 8f).toInt()
@@ -122,6 +144,13 @@
                 override fun onAnimationEnd(animation: Animation) {
                     isAnimating = false
                     incrementPointCount()
+
+                    // The 2000 ms wait in hideWithAnimation covers the 300 ms pop-in and the
+                    // 1000 ms count-up.
+                    if (hideAfterShow || pendingGifts.isNotEmpty()) {
+                        hideAfterShow = false
+                        hideWithAnimation()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -135,6 +164,8 @@
             // currentPoint starts at the total minus this gift. For example, a total of 1500 with
             // a 200-point gift shows 1300 before the count-up.
             binding.root.startAnimation(anim)
+        } else {
+            pendingGifts.add(PendingGift(user, gift, project))
         }
     }
 
